On a forced upgrade the new-version screen stays open after "upgrade now" is pressed, yet the button stays live. Every extra tap starts the download service again with the same request. The screen gives no sign that anything is under way.

Once a forced download has started, the button should stop taking taps for a while, and then come back so the user can retry if the download seems to have stalled. This should hold when the screen is recreated, for example on rotation. Notice mode and optional upgrades should behave as they do today.

Today a tap on OK in version mode builds the request parameters, puts them into a JSON body and starts DownLoadService with it. When isForceUpgrade is false it falls through to finish(). When the upgrade is forced it returns early, so the screen stays open while the download runs. Nothing else changes after the tap. The OK button keeps its text and stays enabled, and nothing records that a download was started. A second tap runs the same branch and starts the service again with an identical body.

In the forced case the user has no other way forward. The later button is GONE, back is swallowed by onBackPressed, and touching outside is disabled by setFinishOnTouchOutside(false). The live OK button invites repeated taps exactly when the app gives the least feedback. Take one forced upgrade where the user taps OK three times because the screen looks idle. Under the present lines that gives three startService calls with the same versionNo, platformType 1 and the same clientType.

I want the forced case to lock OK as soon as the download starts. Locking it for good would be worse than today, though. The screen can only listen to clicks, and if the download fails silently the user would be trapped on a screen with a dead button. So the lock is timed. OK stays disabled for RETRY_DELAY_MILLIS, set to 30 seconds, and then comes back so a retry is possible. A Handler and a Runnable called unlockOk do this: they clear the recorded start time and enable the button again. Any earlier pending unlock is removed before a new one is posted, so two locks never race.

I considered leaving the button enabled and guarding in onClick with a flag. That still shows the user a button that looks usable and does nothing, and it still needs a way to allow a retry. Disabling the view makes the state visible and stops the clicks where they arrive, so no separate guard is needed. I also considered changing the button text to something like "downloading". That needs a new string resource outside this class, so I keep to enabled and disabled.

The start time is held in downloadStartedAt as a SystemClock.elapsedRealtime() value, with 0 meaning OK is not locked. I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot stretch or cut the lock. onSaveInstanceState stores this value in the Bundle. onCreate reads it back when the upgrade is forced and a saved state exists. It works out how long ago the download started. If that span is non-negative and shorter than the delay, it locks OK again for only the time that is left.

A negative span can only come from a start time taken before a reboot, and it is dropped. A span of the full delay or more means the lock has already run out, so OK simply stays enabled. For example, if the screen is rotated 10 seconds after the tap, the new screen comes up with OK disabled and unlocks 20 seconds later. Under the present lines the recreated screen would show an enabled button straight away, and the first tap would start yet another download.

The request body moves unchanged into a private startDownload method, with the same url, body and auto_install extras. Only the flow around it changes, so DownLoadService and the server see exactly what they see now. The lock is applied by lockOk(startedAt, delayMillis), which both the tap and the restore path call. After the tap the forced branch still returns before finish(), so the screen stays open as before. The comment there now also says that OK waits before it offers a retry.

onDestroy removes the pending unlockOk so the Handler holds no finished screen and never touches its views. Notice mode is untouched: versionNo is null there, the tap falls through to finish(), and isForceUpgrade is false, so nothing is restored. An optional upgrade still finishes right after starting the service, so it never locks and never saves a non-zero time.

onBackPressed is not touched. Back is still ignored while the upgrade is forced and still closes the screen otherwise. The existing test that calls onBackPressed keeps its meaning. The callers that build the intent in the login and settings screens pass the same extras and get the same screen. The header comment at the top of the file gains a sentence about the timed lock, so it still describes the forced case correctly.

A test should pin down several things. In forced mode one tap on OK starts the service once and leaves btn_ok disabled, and the screen is not finishing. Advancing the main looper by the delay enables the button again, and a further tap starts the service a second time. Recreating the activity part-way through the delay keeps OK disabled until the rest of the delay has passed. Notice mode and the optional upgrade still finish on OK without ever disabling the button.

@@ -1,13 +1,17 @@
 /*
  * Shows one dialog screen in two ways, chosen by EXTRA_SHOW_TYPE. In notice mode only the OK
  * button shows, and it closes the screen. In version mode the OK button starts DownLoadService
- * with a JSON body for the new version, and the screen closes unless the upgrade is forced.
+ * with a JSON body for the new version, and the screen closes unless the upgrade is forced. On a
+ * forced upgrade OK is disabled for a while after the download starts, even across a recreated
+ * screen, and then comes back so that a stalled download can be retried.
  * Neither touching outside the screen nor, when the upgrade is forced, going back closes it.
  */
 package cn.com.do1.zxjy.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,26 @@
  * (EXTRA_SHOW_TYPE 1, EXTRA_VERSION_NO), which cannot be put off when EXTRA_IS_FORCE_UPGRADE.
  */
 public class VersionAndNotificationActivity extends BaseActivity {
+    /** Key under which the start time of a forced download survives a recreated screen. */
+    private static final String STATE_DOWNLOAD_STARTED_AT = "state_download_started_at";
+    /** How long OK stays disabled after a forced download starts, before a retry is offered. */
+    private static final long RETRY_DELAY_MILLIS = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the forced download last started, or 0 while OK is
+     * not locked.
+     */
+    private long downloadStartedAt;
+    private final Handler handler = new Handler();
+    /** Ends the lock on OK so the user can start the download again. */
+    private final Runnable unlockOk = new Runnable() {
+        @Override
+        public void run() {
+            downloadStartedAt = 0;
+            findViewById(R.id.btn_ok).setEnabled(true);
+        }
+    };
+
     /**
      * False in notice mode, so back and OK close the screen there.
      */
@@ -62,27 +86,51 @@
         // A touch outside the window does not close it, so the choice has to be made with the
         // buttons.
         setFinishOnTouchOutside(false);
+        if (isForceUpgrade && savedInstanceState != null) {
+            long startedAt = savedInstanceState.getLong(STATE_DOWNLOAD_STARTED_AT, 0);
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            // A start time from before a reboot gives a negative span and is dropped; a lock that
+            // has run out leaves OK enabled.
+            if (startedAt > 0 && elapsed >= 0 && elapsed < RETRY_DELAY_MILLIS) {
+                lockOk(startedAt, RETRY_DELAY_MILLIS - elapsed);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         // In notice mode versionNo is null, so OK just closes the screen.
         if (v.getId() == R.id.btn_ok && versionNo != null) {
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("versionNo", versionNo);
-            params.put("platformType", 1);
-            params.put("clientType", Constants.userType);
-            Intent download = new Intent(this, DownLoadService.class);
-            download.putExtra("url", AppConfig.Method.VERSION_DOWNLOAD);
-            download.putExtra("body", JsonUtil.mapString(params));
-            download.putExtra("auto_install", true);
-            startService(download);
-            // When the upgrade is forced the screen stays open while the download runs.
+            startDownload();
+            // When the upgrade is forced the screen stays open while the download runs, and OK
+            // waits before it offers a retry.
             if (isForceUpgrade) {
+                lockOk(SystemClock.elapsedRealtime(), RETRY_DELAY_MILLIS);
                 return;
             }
         }
         finish();
+    }
+
+    /** Starts DownLoadService with the request body for versionNo. */
+    private void startDownload() {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("versionNo", versionNo);
+        params.put("platformType", 1);
+        params.put("clientType", Constants.userType);
+        Intent download = new Intent(this, DownLoadService.class);
+        download.putExtra("url", AppConfig.Method.VERSION_DOWNLOAD);
+        download.putExtra("body", JsonUtil.mapString(params));
+        download.putExtra("auto_install", true);
+        startService(download);
+    }
+
+    /** Disables OK for delayMillis, recording startedAt as the start of the forced download. */
+    private void lockOk(long startedAt, long delayMillis) {
+        downloadStartedAt = startedAt;
+        findViewById(R.id.btn_ok).setEnabled(false);
+        handler.removeCallbacks(unlockOk);
+        handler.postDelayed(unlockOk, delayMillis);
     }
 
     /** A forced upgrade cannot be put off by going back. */
@@ -93,4 +141,16 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_STARTED_AT, downloadStartedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(unlockOk);
+        super.onDestroy();
+    }
 }
